The topics tab test proves very little about switching. It opens the tab, taps the third tab once, then waits until some `page_end` and some `page_start` exist anywhere in the collect cache. Events left over from opening the page, or from an earlier switch, satisfy that check just as well. So a switch that reports nothing would still pass.

Each switch should be shown to report its own page end and page start. This should hold when the user taps back and forth between tabs, and when the user swipes the pager instead of tapping a tab. Switch reporting is what the analytics rest on, so it needs a check that can fail.

Today the single test opens the main screen and taps `ll_task` to reach the topics tab. It waits for three tab views, checks their labels and waits for the `8health` feed request. Then it taps the third tab, asserts the pager moved to item 2 and waits for the `5squareDancing` request. Last, it awaits `pageEvents().contains("page_end") && pageEvents().contains("page_start")`. `pageEvents` saves pending events to the database, clears pending and reads stored events, keeping the codes of those whose params mention `entertainmentPage`.

The weakness is in that last condition. It asks only whether the codes exist at all, not whether the tap produced them. If opening the topics tab already reports a page start, and a page end is reported for any reason, the await passes without the tap reporting anything. There is also only one switch, so a second switch that reports nothing is never exercised. The class doc promises "page end and start reported on each switch", and the test does not pin down "each".

What I want is a check tied to one switch: count the page end and page start codes just before the switch, perform it, then await until both counts are higher. Counting works because `pageEvents` reads from storage after moving pending events there. Events stay stored between calls, as the existing comment about rounds already relies on, so counts only grow. I use `Collections.frequency` from the standard library for the counts, which needs one new import.

I wrap that in a helper taking a `Runnable` for the switch itself. The same check then covers a tab tap and a pager swipe without repeating the counting.

One example shows the difference. Suppose opening the page leaves one `page_start` and no `page_end` in storage, and the first switch stores one of each. The list is then `page_start, page_end, page_start`. On a second switch that reports nothing, the old condition is true at once, because both codes are present. The new check has recorded ends 1 and starts 2 beforehand and keeps waiting for at least 2 and 3, so the await fails. For the first switch in the same story, the old check needs the switch's own `page_end`, while the new check needs end and start counts above 0 and 1. Both pass for a correct app, but only the new one attributes the events to the switch.

Opening the topics tab now happens in three tests, so I pull it into a helper. It starts the main screen, taps `ll_task`, waits for three tab children and returns the activity. The first test keeps every check it had: the three labels, the `8health` request, the current item and the `5squareDancing` request. Only its final event await becomes the stronger per-switch check wrapped around the tap. I move the comment about pending events into the helper, where it still holds.

The first new test taps tabs 2, 1 and 0 in turn, checking the pager's current item after each, and each tap must raise both counts. The order matters for an edge case. I do not know for certain whether the pager starts on item 0 or item 1. Tapping 2 first and then walking back means every tap targets a tab different from the one showing, whichever start it is. I deliberately do not tap the selected tab again, since whether that should report anything is not settled by anything in the file.

The second new test swipes by calling `setCurrentItem(2)` on the `ViewPager`. This is the standard API a swipe ends in, and it avoids touching any tab. It expects the same end and start reporting, current item 2 and the `5squareDancing` request. This covers a path the tap test cannot: if reporting were wired to tab clicks rather than page changes, swiping users would go unreported. I avoid asking the `XTabLayout` for its selected position. The test reads its children as `TextView`s, so its API may differ from the usual tab layout, and the pager's current item already tells me where the switch landed.

Edge cases in the helper: both counts must rise, not just one, because a lone page end or lone page start is exactly the half-report the test exists to catch. I compare with greater-than rather than exact equality. Requiring exactly one more of each could break on harmless extra reports, and the claim under test is that each switch reports at all. The lambda reads `pageEvents` once per poll and counts both codes from that one list, so the two counts agree with each other. `ends` and `starts` are effectively final locals, so the await lambda can capture them.

Nothing outside this class changes. The server requests, `Screens` helpers and cache calls are used exactly as before. I update the file header to say what the class now checks, and the class doc remains true. The tests should pin down three things: per-switch reporting for a forward tap, for tapping back, and for a swipe, with the pager index confirmed each time.

@@ -1,7 +1,8 @@
 /*
  * Opens the topics tab of the main screen and checks its three tabs and their feed requests
- * through the server's request log. A tab switch is then checked through the events in the collect
- * library's cache.
+ * through the server's request log. Tab switches, by tapping back and forth or by swiping the
+ * pager, are then checked through the events in the collect library's cache: each switch must add
+ * a page end and a page start of its own.
  */
 package cn.garbevel.kxkapp;
 
@@ -17,6 +18,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +50,16 @@
 
     @Rule public final ExternalResource device = Screens.device();
 
+    /** Opens the topics tab and waits until its three tabs are shown. */
+    private static MainActivity openTopics() {
+        MainActivity main = Screens.startMain();
+        // ll_task is the entry that opens the topics tab.
+        tap(main.findViewById(R.id.ll_task));
+        XTabLayout tabs = main.findViewById(R.id.tab_layout);
+        await(() -> tabs.getChildCount() == 3);
+        return main;
+    }
+
     private static List<String> topicsAsked() {
         List<String> topics = new ArrayList<>();
         // Id and name are joined without a separator, so topic 8 named health becomes 8health.
@@ -70,24 +82,61 @@
         return events;
     }
 
+    /**
+     * Runs a switch and waits until it has added a page end and a page start to those reported
+     * before it, so events left over from earlier switches or from opening the page do not count.
+     */
+    private static void assertSwitchReports(Runnable change) {
+        List<String> before = pageEvents();
+        int ends = Collections.frequency(before, "page_end");
+        int starts = Collections.frequency(before, "page_start");
+        change.run();
+        // Each pageEvents call first moves pending events into storage, so events reported between
+        // rounds are picked up too.
+        await(() -> {
+            List<String> now = pageEvents();
+            return Collections.frequency(now, "page_end") > ends && Collections.frequency(now, "page_start") > starts;
+        });
+    }
+
     @Test public void threeTopicFeedsAndEachSwitchReportsPageEndAndStart() {
-        MainActivity main = Screens.startMain();
-        // ll_task is the entry that opens the topics tab.
-        tap(main.findViewById(R.id.ll_task));
+        MainActivity main = openTopics();
         XTabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        await(() -> tabs.getChildCount() == 3);
         assertEquals("热门", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("健康", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("舞蹈", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Topic 8, the second tab's feed, is asked for before any tab is tapped.
         await(() -> topicsAsked().contains("8health"));
 
-        tap(tabs.getChildAt(2));
+        assertSwitchReports(() -> tap(tabs.getChildAt(2)));
         assertEquals(2, pager.getCurrentItem());
         await(() -> topicsAsked().contains("5squareDancing"));
-        // Each pageEvents call first moves pending events into storage, so events reported between
-        // rounds are picked up too.
-        await(() -> pageEvents().contains("page_end") && pageEvents().contains("page_start"));
+    }
+
+    @Test public void tappingBackAndForthReportsEverySwitch() {
+        MainActivity main = openTopics();
+        XTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        await(() -> topicsAsked().contains("8health"));
+
+        // Going to the last tab first and then walking back makes every tap land on a tab other
+        // than the one shown, whichever tab the pager starts on.
+        assertSwitchReports(() -> tap(tabs.getChildAt(2)));
+        assertEquals(2, pager.getCurrentItem());
+        assertSwitchReports(() -> tap(tabs.getChildAt(1)));
+        assertEquals(1, pager.getCurrentItem());
+        assertSwitchReports(() -> tap(tabs.getChildAt(0)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test public void swipingThePagerReportsLikeTappingATab() {
+        MainActivity main = openTopics();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // A swipe ends in setCurrentItem without any tab being touched.
+        assertSwitchReports(() -> pager.setCurrentItem(2));
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> topicsAsked().contains("5squareDancing"));
     }
 }
